Fetching a credential and building an ad request each bury their real decisions in one long body. The credential call picks its provider in nested branches with an empty loop and a case that can never apply. The ad request finds who called loadAd by walking the live stack, shortening the package name and resetting the caller in four places. None of this can be checked without a real device or thread. Please restructure both so that each rule reads on its own and the caller rules can be tested with plain values. Every result must stay exactly as it is today.

Two companion functions do too much in one body. In each one the code that does the work is tangled with the code that decides what work to do. In getCredential the tangle is the choice of provider, and in createAdRequestParcel it is the search for the class that called loadAd. I want to pull those decisions out without changing a single answer they give.

I start with the provider choice. It sits in a var that begins as null and is assigned in two branches, the second of which is a when with five arms. Three of those arms return factory.fallbackProvider(). The arm for API 34 and up tries FrameworkCredentialService and falls back when it is not available on the device. The last arm yields null, but it follows a test for SDK_INT >= 34 and another for SDK_INT <= 33, and every integer satisfies one of them. That arm can never run, yet a reader has to prove it to themselves.

There is also a loop over request.options with an empty body. It suggests that options influence the choice, which they do not. When I restate the rule I leave both the loop and the unreachable arm out. The provider can still be null if fallbackProvider() returns null, so the new function has a nullable result and the null check after it in getCredential keeps its purpose.

The rule is short once it is written down: use the framework service only on API 34 or later, only off televisions and cars, and only when it reports itself available; otherwise use the fallback. I express that with early returns in chooseCredentialService. The API test comes before the device test, so an older device no longer has its features queried. That is harmless, because both outcomes of the query lead to the same fallback there. It also keeps the version guard in the same function that constructs the framework service, where platform tooling can follow it.

The first comparison is an odd one: the request is cast to Any and compared by identity with a string. Given its declared type, that branch is probably never taken. It is tempting to turn it into something more useful, but that would be a change in behaviour with its own questions, so I carry it over exactly as it stands.

The caller search is the harder half. The present block holds a nullable var that is set to null in four places: when the walk runs out of frames, when the caller belongs to the app, when there is no package name, and when there is no application context. Between those sit a hand-written while loop, a five-way class name comparison on a single line, and a tokenizer loop with its own countdown. Three separate questions are answered at once, and the first of them reads from Thread.currentThread().

I split it along those questions. findLoadAdCaller takes an array of frames and returns the class name of the frame after the first loadAd frame of a loader class. truncatePackageName takes a package name and returns its leading parts. outsideCaller combines the two and answers null when the caller belongs to the app. Only loadAdCallerOutsideApp touches the context and the live stack. The first three are internal, so a test in the module can hand them plain values.

The bounds of the walk deserve care. Today the loop stops as soon as next reaches the size of the stack, so the last frame is never tested as a loader frame, because nothing follows it. Iterating over 0 until stackTrace.size - 1 covers the same indexes. For an empty array or a single frame that range is empty, and the answer is null, as it is now. The first match still wins even if a deeper loadAd frame exists.

Taking the stack trace inside a helper puts one more of our own frames near the top. That cannot disturb the search, since a frame only matches when its method is called loadAd, ignoring case, and its class is one of the five loader classes. None of the new functions carries that method name. The method name is also still tested first, so the class names are compared only for frames that have it.

For the package name, StringTokenizer skips empty parts, and a plain split does not. I therefore filter out empty parts before taking the first three. Take com.example.app.feature: the tokenizer appends com, then example and app, and gives com.example.app; the new function splits into four parts, keeps three, and joins them into the same text. The name a..b.c.d gives a.b.c both ways. A name with no parts at all, such as an empty one or a lone dot, leaves the tokenizer branch untouched today and is used as it is, so the new function returns it unchanged too.

Now a whole example. Suppose the app package is com.example.app.feature, and the stack holds a loader's loadAd frame followed by a frame of com.partner.banner.Host. The present lines set callerClass to com.partner.banner.Host, see that it does not contain com.example.app, and keep it. The new lines return the same name. If the next frame belongs to com.example.app.ui.MainActivity instead, the name contains com.example.app, and both versions give null.

The test there is contains, not a prefix match, so a class such as org.com.example.app.Host also counts as the app's own. A prefix match looks more natural, but the value goes into the request parcel, and whatever consumes it probably relies on today's meaning. I keep contains and say so in the comment, so that nobody tightens it by accident. The missing context and missing package cases both become one early return, before the stack is read at all.

I considered moving these pieces into separate files or a small class of their own. That would touch more of the program for little gain, while functions in the same companion keep getCredential and createAdRequestParcel with the same signatures. I also considered leaving everything inline with better comments, but comments would not let a test supply its own frames. The import of StringTokenizer has no use left once the countdown loop is gone, so it goes too.

Tests should pin down the pure functions first. For findLoadAdCaller: an empty array, a loader frame in last position, a loadAd method on an unrelated class, a loader class name in a different case, and two loader frames where the first decides. For truncatePackageName: two, three and four parts, doubled dots, and no parts. For outsideCaller: a caller outside the app, one inside it, and a name holding the package in the middle. The provider choice needs a stubbed PackageManager for isTvOrAutomotive, where either feature alone must be enough. The framework branch still has to be checked on a device or emulator running API 34 or later.

@@ -3,7 +3,8 @@
  * as engine factory, signature reader, registrar processor, scale calculator and migration runner.
  * Companion functions build gradient brushes whose points are packed into Long values. They also
  * obtain a credential by choosing a provider suited to the device, and assemble an ad request
- * parcel from request data and global ad configuration. Instance methods copy registrar
+ * parcel from request data and global ad configuration. The provider choice and the search for
+ * an outside loadAd caller are small functions of their own. Instance methods copy registrar
  * components, read package signatures, run queued callbacks, create SHA-512 or HmacSHA512 engines,
  * and pack scale factors.
  */
@@ -24,7 +25,6 @@
 import java.security.Provider
 import java.util.Arrays
 import java.util.Collections
-import java.util.StringTokenizer
 import javax.crypto.Mac
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -126,6 +126,20 @@
         @JvmField
         val VARIANT_11 = SdkUtils(11)
 
+        // First API level on which the framework credential service may be used.
+        private const val FRAMEWORK_CREDENTIAL_API = 34
+
+        // Method name that marks the entry into an ad loader on the stack.
+        private const val LOAD_AD_METHOD = "loadAd"
+
+        // Number of leading package parts that identify the app itself.
+        private const val CALLER_PACKAGE_PARTS = 3
+
+        /**
+         * Asks the provider picked by chooseCredentialService for a credential and suspends until
+         * it answers. Without any provider the call fails with a CredentialException. Cancelling
+         * the coroutine reaches the provider through the cancellation signal.
+         */
         @JvmStatic
         suspend fun getCredential(
             utils: SdkUtils,
@@ -142,38 +156,7 @@
             val callback = ResultCallback(5, continuation)
             val executor = TaskExecutor(1)
             val factory = CredentialServiceFactory(activity, false)
-            // determine the desired provider
-            var provider: CredentialService? = null
-            // first check support for restore credentials
-            if ((request as Any) === "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-                provider = factory.fallbackProvider()
-            } else {
-                for (option in request.options) {
-                }
-                val context = factory.context
-                // TV and automotive devices use the fallback provider. On API 34 and up, the
-                // framework service is used when it is available on the device, and the fallback
-                // otherwise. API 33 and below use the fallback.
-                provider = when {
-                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> {
-                        factory.fallbackProvider()
-                    }
-                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> {
-                        factory.fallbackProvider()
-                    }
-                    Build.VERSION.SDK_INT >= 34 -> {
-                        val frameworkProvider = FrameworkCredentialService(context)
-                        val available = if (frameworkProvider.isAvailableOnDevice()) frameworkProvider else null
-                        available ?: factory.fallbackProvider()
-                    }
-                    Build.VERSION.SDK_INT <= 33 -> {
-                        factory.fallbackProvider()
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            val provider = chooseCredentialService(factory, request)
 
             // invoke the provider operation or respond with an exception
             if (provider == null) {
@@ -181,6 +164,44 @@
             } else {
                 provider.onGetCredential(activity, request, signal, executor, callback)
             }
+        }
+
+        /**
+         * Picks the service that answers a credential request. The framework service is used only
+         * on API 34 and up, away from TV and automotive devices, and only when it is available on
+         * the device. Everything else goes to the fallback provider, which may be missing; the
+         * result is null in that case.
+         */
+        private fun chooseCredentialService(
+            factory: CredentialServiceFactory,
+            request: CredentialRequest
+        ): CredentialService? {
+            // first check support for restore credentials
+            if ((request as Any) === "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
+                return factory.fallbackProvider()
+            }
+            // Older releases have no framework service to ask, whatever the kind of device.
+            if (Build.VERSION.SDK_INT < FRAMEWORK_CREDENTIAL_API) {
+                return factory.fallbackProvider()
+            }
+            val context = factory.context
+            if (isTvOrAutomotive(context.packageManager)) {
+                return factory.fallbackProvider()
+            }
+            val frameworkProvider = FrameworkCredentialService(context)
+            return if (frameworkProvider.isAvailableOnDevice()) {
+                frameworkProvider
+            } else {
+                factory.fallbackProvider()
+            }
+        }
+
+        /**
+         * Tells whether the device is a TV or a car; either feature alone is enough.
+         */
+        internal fun isTvOrAutomotive(packageManager: PackageManager): Boolean {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
         }
 
         /**
@@ -221,6 +242,11 @@
             return RadialGradientBrush(list, list2, l, f)
         }
 
+        /**
+         * Assembles the parcel for one ad request from the request data and the global ad
+         * configuration. The parcel names the class that called loadAd only when that class lies
+         * outside the app's own package; see loadAdCallerOutsideApp.
+         */
         @JvmStatic
         fun createAdRequestParcel(context: Context, requestData: AdRequestData): zzm {
             val adUnitId = requestData.adUnitId
@@ -238,57 +264,7 @@
             val isTestDevice = testDevices.contains(deviceHash) || ArrayList(config.testDeviceIds).contains(deviceHash)
             val bundle = networkExtras.getBundle(AdMobAdapter::class.java.name)
             val publisherId = requestData.publisherProvidedId
-            val applicationContext = context.applicationContext
-            var callerClass: String?
-            if (applicationContext != null) {
-                var packageName: String? = applicationContext.packageName
-                // Scans the stack for a loadAd frame on one of five loader classes and takes the
-                // class of the next frame as the caller. Stopping once next reaches the size keeps
-                // stackTrace[next] in range.
-                val stackTrace = Thread.currentThread().stackTrace
-                var index = 0
-                while (true) {
-                    val next = index + 1
-                    if (next >= stackTrace.size) {
-                        callerClass = null
-                        break
-                    }
-                    val element = stackTrace[index]
-                    val name: String = element.className
-                    if ("loadAd".equals(element.methodName, ignoreCase = true) && (AdClientUtil.firstLoaderClass.equals(name, ignoreCase = true) || AdClientUtil.secondLoaderClass.equals(name, ignoreCase = true) || AdClientUtil.thirdLoaderClass.equals(name, ignoreCase = true) || AdClientUtil.fourthLoaderClass.equals(name, ignoreCase = true) || AdClientUtil.fifthLoaderClass.equals(name, ignoreCase = true))) {
-                        callerClass = stackTrace[next].className
-                        break
-                    }
-                    index = next
-                }
-                if (packageName != null) {
-                    // keep at most the first three parts of the package name
-                    val stringTokenizer = StringTokenizer(packageName, ".")
-                    val stringBuilder = StringBuilder()
-                    if (stringTokenizer.hasMoreElements()) {
-                        stringBuilder.append(stringTokenizer.nextToken())
-                        // The first token is already appended, so at most two more follow; for
-                        // example com.example.app.feature becomes com.example.app, and a.b stays
-                        // a.b.
-                        var remaining = 2
-                        while (remaining > 0 && stringTokenizer.hasMoreElements()) {
-                            stringBuilder.append(".")
-                            stringBuilder.append(stringTokenizer.nextToken())
-                            remaining--
-                        }
-                        packageName = stringBuilder.toString()
-                    }
-                    // A caller is kept only when one was found and its class name lies outside the
-                    // app's truncated package.
-                    if (callerClass == null || callerClass.contains(packageName)) {
-                        callerClass = null
-                    }
-                } else {
-                    callerClass = null
-                }
-            } else {
-                callerClass = null
-            }
+            val callerClass = loadAdCallerOutsideApp(context)
 
             val designedForFamilies = requestData.designedForFamilies
             MobileAdsState.getInstance()
@@ -330,6 +306,69 @@
                 -1,
             )
         }
+
+        /**
+         * Names the class that called loadAd on the current thread, or null when the app itself
+         * made the call, when there is no such call on the stack, or when the app's package is
+         * unknown.
+         */
+        private fun loadAdCallerOutsideApp(context: Context): String? {
+            val packageName: String = context.applicationContext?.packageName ?: return null
+            return outsideCaller(Thread.currentThread().stackTrace, packageName)
+        }
+
+        /**
+         * Finds the loadAd caller in the given frames and keeps it only when its class name lies
+         * outside the app's truncated package. The package counts wherever it occurs in the class
+         * name, not only at the start.
+         */
+        internal fun outsideCaller(stackTrace: Array<StackTraceElement>, packageName: String): String? {
+            val caller = findLoadAdCaller(stackTrace) ?: return null
+            return if (caller.contains(truncatePackageName(packageName))) null else caller
+        }
+
+        /**
+         * Returns the class of the frame right after the first loadAd frame of a loader class, or
+         * null when there is none.
+         */
+        internal fun findLoadAdCaller(stackTrace: Array<StackTraceElement>): String? {
+            // The last frame has no caller after it, so it is never tested; this also keeps
+            // stackTrace[index + 1] in range.
+            for (index in 0 until stackTrace.size - 1) {
+                if (isLoadAdFrame(stackTrace[index])) {
+                    return stackTrace[index + 1].className
+                }
+            }
+            return null
+        }
+
+        // Method and class names are both compared without regard to case.
+        private fun isLoadAdFrame(frame: StackTraceElement): Boolean {
+            if (!LOAD_AD_METHOD.equals(frame.methodName, ignoreCase = true)) {
+                return false
+            }
+            val loaderClasses = listOf(
+                AdClientUtil.firstLoaderClass,
+                AdClientUtil.secondLoaderClass,
+                AdClientUtil.thirdLoaderClass,
+                AdClientUtil.fourthLoaderClass,
+                AdClientUtil.fifthLoaderClass,
+            )
+            return loaderClasses.any { it.equals(frame.className, ignoreCase = true) }
+        }
+
+        /**
+         * Keeps at most the first three parts of a package name; for example
+         * com.example.app.feature becomes com.example.app, and a.b stays a.b. Empty parts are
+         * skipped, and a name without any part is returned as it is.
+         */
+        internal fun truncatePackageName(packageName: String): String {
+            val parts = packageName.split('.').filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return packageName
+            }
+            return parts.take(CALLER_PACKAGE_PARTS).joinToString(".")
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
